When the active-clients entries of a remote session are refreshed, the first project session that fails ends the work for that whole session. Every project session after it keeps an outdated document for the client, or keeps an entry that should have disappeared, although nothing is wrong with those project sessions. Each project session should be refreshed independently of its neighbours, whether or not the current client id is switched for the session. Every failure should still be logged, so several failing project sessions now give several log entries. All project sessions of one session should also receive the same answer about the document.

The update goes through the project sessions of each remote session and writes one entry into `activeClients`, keyed by `clientId.value`. If `tryGetSynchronizer(document)` returns a synchronizer, the entry becomes its `documentId`. If it returns null, the entry is removed. This work stands twice in `run`, once for the case where `cachedService` is null and once inside the `try` that switches `currentClientIdString`.

In both copies a single `runCatching` encloses the cast to `ClientAppSession` and the entire `for` loop over `projectSessions`. The comment there says that one broken session does not stop the loop over the remaining sessions, and that is true. The same protection does not exist one level down. An exception raised for one project session leaves the inner loop, reaches `getOrLogException`, and the project sessions that come later are never visited.

Take a client whose id value is `c1`, with three project sessions P1, P2 and P3 whose maps all hold `c1 -> D1`. The synchronizer now reports `D2`, and reading `protocolModel` on P2 throws. With the present lines P1 becomes `c1 -> D2`, P2 fails and is logged, and P3 still holds `c1 -> D1`. With the new lines P1 and P3 both hold `c1 -> D2`, P2 keeps its old entry, and the failure of P2 is logged once.

The removal case suffers in the same way. Suppose the synchronizer lookup returns null and P1 is the project session that throws. Today P2 and P3 keep `c1 -> D1`, so their maps claim that the client is on a document without a synchronizer. Afterwards only P1 keeps that entry, and P2 and P3 lose it as intended. A stale entry probably stays until another notification for the same client runs, which makes the skipped work worth fixing.

The direct cure is a second boundary inside the loop, around the work for a single project session. I keep the outer boundary as well, because the cast, the reading of `projectSessions` and the synchronizer lookup can fail before any project session is reached. Those failures concern the whole session, so they should still be logged once and let `run` go on to the next session. Replacing the outer boundary with the inner one would lose that.

Putting the inner boundary into both copies would double the part that is hardest to read, and the two would have to be kept in step by hand. The only real difference between the branches is whether the current client id is switched around the work. I therefore move the work into a private function, `updateActiveClients`, which takes the session, and each branch calls it. The client id handling stays in `run`, where the branches actually differ.

The boundary itself is used twice in that function, so I give it a small name of its own, `runLogged`. It wraps an action in `runCatching` and passes the result to `getOrLogException`, exactly the pair of calls the present code uses. Its action returns `Unit`, which suits a body that ends either in an indexed assignment or in a `remove` call. The logger is still the one for `ClientSessionsManager`, so log entries stay under the same category.

The synchronizer lookup also deserves a better place. Today it runs once for every project session, although its arguments are only `appSession` and `document`, neither of which changes inside the loop. If the synchronizer appeared or vanished between two iterations, two project sessions of the same session could end up with different answers. Looking it up once before the loop gives all of them the same one, and it makes a failed lookup a session-level failure with a single log entry.

Moving the lookup has one trap. A session without project sessions currently never reaches `BackendDocumentHost.getInstance(appSession)`, because the loop body does not run. An unconditional lookup before the loop would contact the document host for such a session, and that might create something or fail for no benefit. I take the project sessions into a list first and do the lookup only when the list is not empty. The same list is then used for the loop, so the check and the iteration see the same project sessions.

When the lookup throws, the outcome for the maps is as it is now. At present the exception in the first iteration ends the loop before any entry is written, and one failure is logged. In the new form the exception occurs before the loop, no map is touched, and the outer boundary logs it once. I do not want to treat a failed lookup like a null result, because that would remove entries on the strength of an error.

Some exceptions are not meant to be swallowed. The comment in the `finally` block already allows for an exception that escapes `getOrLogException`, which is probably how cancellation behaves. Such an exception would pass the inner boundary, then the outer one, and leave `updateActiveClients` through the `finally` that restores `previousClientIdString`. So nesting the two boundaries does not turn a cancellation into a logged error followed by more work. The comment has to name the new function, since the call to `getOrLogException` no longer stands there.

The function needs a parameter type for the session. Accepting `ClientAppSession` would force the cast out into `run`, where a wrong session type would no longer be caught and logged. I accept `ClientSession`, which lives in the same platform package as the other client types, and keep the cast inside the outer boundary. A session that is not a `ClientAppSession` therefore still produces one log entry and does not disturb the sessions after it. This requires one more import.

The descriptions need to follow the behaviour. The summary at the top of the source should say that a failure is confined to one project session, and the comment on `run` should refer to the shared function. The public surface stays the same: the constructor and `run` are untouched, and both new functions are private. The key and the values written into the map are also formed as before, so the client side of the protocol should have nothing new to handle.

A test should use one remote session with three project sessions, let the middle one throw, and assert that the first and the third receive the new `documentId`. The same arrangement with a null synchronizer should show the entry gone from both. Two failing project sessions should give two logged failures, and a throwing lookup should give one and leave all maps alone. It is also worth checking that a session without project sessions never asks for the document host, and that `currentClientIdString` has its previous value after a failure.

@@ -1,9 +1,12 @@
 /*
  * Refreshes, for one client and one document, the active-clients map in the protocol model of
  * every remote session's project sessions. The document's id is recorded if a document
- * synchronizer exists for it, and the entry is removed if not. `run` first picks the client id
- * that each session's work should run under. It then sets that id as current around the update and
- * restores the previous one afterwards. The companion object decodes a small table of strings when
+ * synchronizer exists for it, and the entry is removed if not. A failure in one project session is
+ * logged and does not keep the other project sessions from being updated. `run` first picks the
+ * client id that each session's work should run under. It then sets that id as current around the
+ * update and restores the previous one afterwards.
+ *
+ * The companion object decodes a small table of strings when
  * the class loads, and `decodeString` finishes and caches them on demand for a trace message.
  */
 package com.jetbrains.rdserver.editors
@@ -12,6 +15,7 @@
 import com.intellij.codeWithMe.currentClientIdString
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
+import com.intellij.openapi.client.ClientSession
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.components.serviceNotFoundError
@@ -34,8 +38,8 @@
 ) : Update(clientId) {
 
     /**
-     * Repeats the same map update once per remote session; only the current client id set around
-     * that work differs between the two branches below.
+     * Calls `updateActiveClients` once per remote session; only the current client id set around
+     * that call differs between the two branches below.
      */
     override fun run() {
         // Passed to `decodeString` as an `Int`; `toInt` keeps only the low 32 bits of this `Long`.
@@ -52,28 +56,7 @@
             val cachedService = ClientId.cachedService
             if (cachedService == null) {
                 // No session manager yet: update without switching the current client id
-                val logger = Logger.getInstance(ClientSessionsManager::class.java)
-                // Any failure inside this block is logged and swallowed, so one broken session
-                // does not stop the loop over the remaining sessions.
-                runCatching {
-                    // A session that is not a `ClientAppSession` fails this cast, and
-                    // `runCatching` logs that failure.
-                    val appSession = session as ClientAppSession
-                    for (projectSession in appSession.projectSessions) {
-                        val activeClients = projectSession.protocolModel.cwmActiveClientsModel.activeClients
-                        // The synchronizer is looked up through the application session, not the
-                        // project session, so the same result is written into every project
-                        // session of this session.
-                        val synchronizer = BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(document)
-                        if (synchronizer != null) {
-                            // The key is this update's `clientId`, not the session's id, so each
-                            // session's map learns which document that one client is on.
-                            activeClients[clientId.value] = synchronizer.documentId
-                        } else {
-                            activeClients.remove(clientId.value)
-                        }
-                    }
-                }.getOrLogException(logger)
+                updateActiveClients(session)
                 // Skips the client-id switch below, because without the cached service the session
                 // id cannot be validated.
                 continue
@@ -110,25 +93,55 @@
                 // Makes the map update below run attributed to the session's client rather than to
                 // whichever client invoked `run`.
                 currentClientIdString = clientIdValue
-                val logger = Logger.getInstance(ClientSessionsManager::class.java)
-                runCatching {
-                    val appSession = session as ClientAppSession
-                    for (projectSession in appSession.projectSessions) {
+                updateActiveClients(session)
+            } finally {
+                // Runs even when an exception escapes `updateActiveClients`, so later sessions and
+                // the caller never keep this session's id as current.
+                currentClientIdString = previousClientIdString
+            }
+        }
+    }
+
+    /**
+     * Writes or removes the entry of `clientId` in every project session of `session`. A failure
+     * that concerns the whole session is logged once and leaves all its maps alone. A failure in
+     * one project session is logged and affects only that project session.
+     */
+    private fun updateActiveClients(session: ClientSession) {
+        val logger = Logger.getInstance(ClientSessionsManager::class.java)
+        runLogged(logger) {
+            // A session that is not a `ClientAppSession` fails this cast, and `runLogged` logs
+            // that failure.
+            val appSession = session as ClientAppSession
+            val projectSessions = appSession.projectSessions.toList()
+            // Without project sessions there is nothing to write, so the document host is not
+            // asked at all.
+            if (projectSessions.isNotEmpty()) {
+                // The synchronizer is looked up through the application session, not the project
+                // session, so one lookup serves every project session of this session.
+                val synchronizer = BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(document)
+                for (projectSession in projectSessions) {
+                    runLogged(logger) {
                         val activeClients = projectSession.protocolModel.cwmActiveClientsModel.activeClients
-                        val synchronizer = BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(document)
                         if (synchronizer != null) {
+                            // The key is this update's `clientId`, not the session's id, so each
+                            // session's map learns which document that one client is on.
                             activeClients[clientId.value] = synchronizer.documentId
                         } else {
                             activeClients.remove(clientId.value)
                         }
                     }
-                }.getOrLogException(logger)
-            } finally {
-                // Runs even when an exception escapes `getOrLogException`, so later sessions and
-                // the caller never keep this session's id as current.
-                currentClientIdString = previousClientIdString
+                }
             }
         }
+    }
+
+    /**
+     * Runs `action` and hands any failure to `getOrLogException`, so that the caller can go on
+     * with its remaining work.
+     */
+    private inline fun runLogged(logger: Logger, action: () -> Unit) {
+        runCatching { action() }.getOrLogException(logger)
     }
 
     private companion object {
